Submitting the real-name verification form needs an extra tap today. After typing the identity number, the keyboard's done key only closes the keyboard. The user then has to find and press the confirm button. Pressing done or enter on the identity-number field should submit the form directly, using the same rule that enables confirm: a non-empty trimmed name and a valid identity number. If the input is not valid yet, nothing should be sent and the keyboard should stay open for corrections. A verified account must never submit from the keyboard.

Right now the confirm button is the only way to send the form. `onClick` reads both inputs, trims them and passes them to `checkIdCard`. `InputWatcher` decides whether that button is enabled. After every edit its `afterTextChanged` trims the name and the card number and requires a non-empty name and `InputValidator.isValidIdNumber(cardNumber)`. Nothing listens for editor actions on `cardNumberInput`. So whatever the IME does on done or enter is simply the platform default. For a single-line field that closes the keyboard, or moves focus, and sends nothing.

The card number is the last thing typed, so done is the natural moment to submit. I want that key to do what confirm does, but only when confirm would be allowed. The validity rule currently lives only inside `InputWatcher.afterTextChanged`. I lift it into a private `isInputValid()` that trims both fields and applies the same two checks. The watcher then becomes `confirmButton.setEnabled(isInputValid())`. The keyboard path asks the same method, so the two gates cannot drift apart. The comment about a name made only of spaces moves to the new method, because that is where the trimming happens now.

The other piece is sending. `onClick` builds the trimmed arguments inline. I move that into `submitInput()` and call it from both the button branch and the keyboard listener. Then there is one place that decides what gets posted to `checkIdCard`. The comment about trimming moves with it and now refers to `isInputValid`, since the watcher no longer holds the checks itself. The request, its parameters and the success handling in `checkIdCard` do not change.

For the listener I add a small inner class, `DoneActionListener`, implementing `TextView.OnEditorActionListener`, next to `InputWatcher` and in the same style. It treats two things as a submit request: `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. With a hardware key the callback can arrive for both key down and key up. So I only submit when there is no event or the event is `ACTION_DOWN`, and one press cannot send two requests. Any other action id without an enter key event returns false, so unrelated actions keep their default handling.

I considered calling `confirmButton.performClick()` instead of a shared submit method. That would route through `onClick`'s id comparison, and it would depend on the button's enabled flag being correct at that moment. The flag is only set once the watcher has fired at least once. Asking `isInputValid()` directly is more honest and does not depend on that timing. I also considered letting the default behaviour close the keyboard when the input is invalid. But a user who presses done on a bad number most likely wants to fix it, so the listener consumes the action in that case too and the keyboard stays up.

A verified account needs care. In that state `initViews` disables both fields and hides confirm, so the editor action should not fire at all. I still check `!isChecked` in the listener before submitting. Then the keyboard path can never post for an account that is already verified, even if the field somehow regains input. The listener is registered in `setListeners` next to the existing text watcher on `cardNumberInput`. In the unverified branch of `initViews`, where the fields are enabled, I set `IME_ACTION_DONE` on the card number field so the IME shows a done key. That call only affects what the keyboard offers. The field is probably declared single-line in the layout, which `setImeOptions` needs in order to take effect. That still has to be checked, but the enter-key path works either way. The comment above that branch gets a clause about the done key, so it stays accurate.

Two examples. Take a non-empty name and a card number that passes `isValidIdNumber`, with the user pressing done on the card field. Today the keyboard closes, no request is made, and the user must press confirm. With the change, the listener sees `IME_ACTION_DONE`, `isChecked` is false and `isInputValid()` is true, so `submitInput()` posts the trimmed values through `checkIdCard`. Now take a name of only spaces and any card number. Trimming gives an empty name, so both today and afterwards confirm stays disabled. Pressing done sends nothing, and with the change the keyboard stays open instead of closing.

Callers are unaffected. `UserCenterFragment` still creates the screen with `newInstance(userInfo.userName, ...)`, and the argument keys and `onCreate` are untouched. The server protocol does not change either: the same four parameters go to the same URL, and the success toast and `popBackStack` behave as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

A test should pin down several things. Pressing done with valid input triggers exactly one `checkIdCard` call with trimmed values. Pressing done with an empty or whitespace-only name, or an invalid number, triggers none and reports the action as consumed. An enter key down submits, while the matching key up does not submit again. An action id other than done returns false. With `isChecked` true, no request is made. The enabled state of confirm should also be checked before and after, so that extracting `isInputValid` has not changed the watcher's behaviour.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,7 @@
         confirmButton.setOnClickListener(this);
         nameInput.addTextChangedListener(new InputWatcher());
         cardNumberInput.addTextChangedListener(new InputWatcher());
+        cardNumberInput.setOnEditorActionListener(new DoneActionListener());
     }
 
     @Override
@@ -113,8 +116,9 @@
                 ResourceUtils.getColorId(activity, isChecked ? "text_color_2eed2d" : "alpha_50_white")));
 
         // A verified account shows the stored values in disabled fields with no confirm button.
-        // Otherwise the fields are editable and confirm is visible. Text is set here before
-        // setListeners, so no watcher fires for it.
+        // Otherwise the fields are editable, confirm is visible and the card number field offers a
+        // done key that submits like confirm. Text is set here before setListeners, so no watcher
+        // fires for it.
         if (isChecked) {
             nameInput.setEnabled(false);
             cardNumberInput.setEnabled(false);
@@ -124,6 +128,7 @@
         } else {
             nameInput.setEnabled(true);
             cardNumberInput.setEnabled(true);
+            cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             confirmButton.setVisibility(View.VISIBLE);
         }
     }
@@ -133,8 +138,7 @@
         if (backView != null && v.getId() == backView.getId()) {
             obtainFragmentManager(activity).popBackStack();
         } else if (confirmButton != null && v.getId() == confirmButton.getId()) {
-            // Both values are trimmed before the request, matching what InputWatcher validated.
-            checkIdCard(nameInput.getText().toString().trim(), cardNumberInput.getText().toString().trim());
+            submitInput();
         }
     }
 
@@ -173,6 +177,25 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         initViews();
         setListeners();
+    }
+
+    /**
+     * Confirm is allowed only when the trimmed name is non-empty and the trimmed card number passes
+     * isValidIdNumber. A name made only of spaces becomes empty and fails.
+     */
+    private boolean isInputValid() {
+        String name = nameInput.getText().toString().trim();
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        return (!TextUtils.isEmpty(name))
+                && InputValidator.isValidIdNumber(cardNumber);
+    }
+
+    /**
+     * Sends the form. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitInput() {
+        // Both values are trimmed before the request, matching what isInputValid checks.
+        checkIdCard(nameInput.getText().toString().trim(), cardNumberInput.getText().toString().trim());
     }
 
     /**
@@ -216,15 +239,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values are trimmed first, so a name made only of spaces becomes empty and keeps
-            // confirm disabled.
-            String name = nameInput.getText().toString().trim();
-            String cardNumber = cardNumberInput.getText().toString().trim();
-
-            boolean isValidInput = (!TextUtils.isEmpty(name))
-                    && InputValidator.isValidIdNumber(cardNumber);
-
-            confirmButton.setEnabled(isValidInput);
+            confirmButton.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Lets the card number field submit from the keyboard. The done action, or an enter key press
+     * from a hardware keyboard, submits only for an unverified account whose input passes
+     * isInputValid, the same rule that enables confirm. The action is consumed either way so the
+     * keyboard stays up for corrections.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; submit only once, on down.
+            boolean isSubmitEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitEvent && !isChecked && isInputValid()) {
+                submitInput();
+            }
+            return true;
         }
     }
 }
